On the multiple-selection filter screen, learners, groups and sessions are always listed in exactly the order the response delivers them. With a long list, the count text can say that some filters are applied while the matching rows sit far down, so people must scroll to review or undo them.

The mapper should let its caller ask for certain filters to be listed at the top, for all three kinds. The rows must not jump around while someone ticks and unticks them. Callers that ask for nothing must keep today's order.

Each of mapLearners, mapGroups and mapSessions builds its option list by running a plain map over the filters taken from the response. The order of the rows is therefore whatever order the response has, and the applied filters have no influence on it. They are used for the count text, through filterByType, and are handed to the per-option mapping. So the screen can announce a selection and give no help in finding it when the list is long.

The obvious remedy is to sort by whether an option is currently selected. I don't want that, because the order would then depend on appliedFilters, which is the thing a user changes on this screen. The presenter passes the available filters and the applied filters to map and sends the result to the view, and it probably does so again after each tap. A row would then leap to the top the moment it is ticked and drop back when it is unticked, right under the user's finger.

Instead I let the caller say separately which filters belong at the top, as a third argument to map called pinnedFilters. A presenter can take the filters that are applied when the screen opens, keep that list fixed, and pass it on every call. The selection then changes freely while the order holds still. The argument defaults to an empty list, so the presenter's present two-argument call still compiles and yields the same order as now. Making use of the new argument is a later step on the presenter's side.

Take a response with learners a, b, c and d, and an applied learner filter c. Today the options come out as a, b, c, d, with the count text formatted for 1. Under the new lines the same call gives the same result. If the caller also pins the learner filter c, the options become c, a, b, d and the count text is still the one for 1. If the user then unticks c and the caller keeps the same pinned list, the order stays c, a, b, d, while the count text becomes null because no learner filter is applied any more.

Matching needs some care with types. The pinned list has the same element type as the applied list, so it can mix learners, groups and sessions. I narrow it with filterByType in each Success branch of map, the same helper the count text relies on, so a pinned group whose id happens to equal a learner's id does not move that learner. After that, comparing ids is enough, and each of the three functions only ever receives pins of its own kind.

For the reordering itself I use partition and join the two halves, pinned ones first. Both halves keep the order of the response, so pinning d and b in the example gives b, d, a, c and not d, b, a, c. I prefer that to following the order of the pinned list, since whatever ordering the response carries still reads correctly inside each group. A pin that matches nothing in the response has no effect: this only reorders what is there and never invents a row. With no pins the first half is empty and the list comes out as it went in.

The reordering happens on the filters before they become options, through one small generic helper that takes a predicate. The three filter classes share no type that I want to lean on here, and a predicate lets each function compare the id of its own filter. Each function then maps the reordered list just as it maps the plain one today, so titles, search hints and count texts are untouched.

A test should pin down the default order for a two-argument call, the c, a, b, d case, and the b, d, a, c case that shows pin order is ignored. It should also cover a pin of another type with an equal id, a pin missing from the response, and the order holding when appliedFilters changes but the pins do not. Since every kind has its own call, each of learners, groups and sessions deserves at least one pinned case.

@@ -31,25 +31,36 @@
   /**
    * The when has no else branch, so it compiles only while these four branches cover every
    * Response subtype.
+   *
+   * Options matching one of pinnedFilters by type and id are listed first. Pins are separate from
+   * appliedFilters so that a caller can keep them fixed, and the rows in place, while the
+   * selection changes.
    */
   fun map(
     response: GetDetailedValidationFilterInteractor.Response,
     appliedFilters: List<MultipleSelectionFilter>,
+    pinnedFilters: List<MultipleSelectionFilter> = emptyList(),
   ): MultipleSelectionFilterContract.UiModel = when (response) {
-    is GetDetailedValidationFilterInteractor.Response.Success.Learners -> mapLearners(response.filters, appliedFilters)
-    is GetDetailedValidationFilterInteractor.Response.Success.Groups -> mapGroups(response.filters, appliedFilters)
-    is GetDetailedValidationFilterInteractor.Response.Success.Sessions -> mapSessions(response.filters, appliedFilters)
+    is GetDetailedValidationFilterInteractor.Response.Success.Learners ->
+      mapLearners(response.filters, appliedFilters, pinnedFilters.filterByType(LEARNER))
+    is GetDetailedValidationFilterInteractor.Response.Success.Groups ->
+      mapGroups(response.filters, appliedFilters, pinnedFilters.filterByType(GROUP))
+    is GetDetailedValidationFilterInteractor.Response.Success.Sessions ->
+      mapSessions(response.filters, appliedFilters, pinnedFilters.filterByType(SESSION))
     is GetDetailedValidationFilterInteractor.Response.Failure -> ErrorUm
   }
 
   private fun mapLearners(
     filters: List<LearnerValidationFilter>,
     appliedFilters: List<MultipleSelectionFilter>,
+    pinnedFilters: List<MultipleSelectionFilter>,
   ) = Content(
     title = Strings["learners_title"],
     searchBarText = Strings["learners_search_hint"],
     selectionCountText = appliedFilters.filterByType(LEARNER).getCountString(),
-    filters.map { it.mapLearner(appliedFilters) }
+    filters
+      .pinnedFirst { learner -> pinnedFilters.any { it.id == learner.id } }
+      .map { it.mapLearner(appliedFilters) }
   )
 
   /**
@@ -66,11 +77,14 @@
   private fun mapGroups(
     filters: List<GroupValidationFilter>,
     appliedFilters: List<MultipleSelectionFilter>,
+    pinnedFilters: List<MultipleSelectionFilter>,
   ) = Content(
     title = Strings["groups_title"],
     searchBarText = Strings["groups_search_hint"],
     selectionCountText = appliedFilters.filterByType(GROUP).getCountString(),
-    filters.map { it.mapGroup(appliedFilters) }
+    filters
+      .pinnedFirst { group -> pinnedFilters.any { it.id == group.id } }
+      .map { it.mapGroup(appliedFilters) }
   )
 
   private fun GroupValidationFilter.mapGroup(appliedFilters: List<MultipleSelectionFilter>) = OptionUiModel(
@@ -82,11 +96,14 @@
   private fun mapSessions(
     filters: List<SessionValidationFilter>,
     appliedFilters: List<MultipleSelectionFilter>,
+    pinnedFilters: List<MultipleSelectionFilter>,
   ) = Content(
     title = Strings["sessions_title"],
     searchBarText = Strings["sessions_search_hint"],
     selectionCountText = appliedFilters.filterByType(SESSION).getCountString(),
-    filters.map { it.mapSession(appliedFilters) }
+    filters
+      .pinnedFirst { session -> pinnedFilters.any { it.id == session.id } }
+      .map { it.mapSession(appliedFilters) }
   )
 
   private fun SessionValidationFilter.mapSession(appliedFilters: List<MultipleSelectionFilter>) = OptionUiModel(
@@ -103,6 +120,15 @@
   private fun List<MultipleSelectionFilter>.getCountString(): String? =
     if (!isEmpty()) Strings.get("filter_count_plural", size) else null
 
+  /**
+   * Moves the pinned elements to the front. Pinned and other elements each keep their relative
+   * order, so with nothing pinned the order is unchanged.
+   */
+  private fun <T> List<T>.pinnedFirst(isPinned: (T) -> Boolean): List<T> {
+    val (pinned, others) = partition(isPinned)
+    return pinned + others
+  }
+
   private fun List<MultipleSelectionFilter>.filterByType(type: Type) =
     filter { it.type == type }
 }
